The odd-number game tests only ever check a level that has just been won or lost. Nothing checks that a level is still running part-way through, for example after four of the five finds level 1 needs. A game that ended too early would slip through. The cell lookup is also awkward. It has no bound, so when no cell holds the wanted value, the test dies with an array index error instead of saying what was missing. I want a case that pins down partial progress at level 1, and a lookup failure that explains itself.

The tests drive the game the way a player does. `tap` performs an item click on the grid at a position. `firstCell` scans `Adapter.images` for the first index holding a value. The first test taps the odd cell five times in a loop and then expects the result screen to have been started. So the only moment it observes is the end: the fifth find has already happened and the win has already been recorded.

Nothing observes the game before that moment. If the level ended after four finds, or after any number below five, the first test would probably still pass. Its loop always taps five times, and `next` picks up whatever result screen was started, whenever that was. The count of finds is only checked in the repeated-tap test, and there only for a single find. The rule that level 1 needs exactly five finds is asserted from one side only.

The second weakness sits in `firstCell` itself. Its loop is `for (int i = 0; ; i++)` with no condition, and its own javadoc admits that a missing value ends in an ArrayIndexOutOfBoundsException. That is a poor way for a test to fail. The stack trace points into the helper. It says neither which value was being looked for nor how many cells the grid had.

New cases that look for a cell at a moment nobody has checked before are exactly where that could happen. Say the game clears or rebuilds the grid at some point. If `Adapter.images` then holds no cell with `odd`, the reader should learn that from the failure message rather than from an index.

For the lookup, I am bounding the loop by `Adapter.images.length`. If the loop runs out, the helper calls `fail` with a message naming the grid size and the value. A `return -1` after the `fail` satisfies the compiler; it is never reached, because `fail` throws.

Found values behave exactly as before: the same first index comes back. Take a grid of, say, 25 cells where the value is at index 7. The lookup gives 7 today and 7 afterwards. Where no cell holds the value, today's loop reads index 25 and throws an index error. The new loop stops at 24 and fails with "no cell of 25 holds" followed by the value. Only the kind and text of the failure change, and only in a case where the test was going to fail anyway. I am rewriting the javadoc, since its sentence about the unbounded loop would otherwise be false.

The first test already spells out a rule about finding the odd cell. The cell has to be looked up again before every tap, because `odd` and `Adapter.images` are read afresh each time. A second test that finds the odd cell several times needs the same loop. I am lifting it into a helper, `findOdd(game, times)`, that does the lookup and tap the given number of times. The comment explaining the fresh lookup moves into the helper's javadoc.

The first test then reads "five finds win level 1" followed by `findOdd(game, 5)`, with the same taps in the same order. I prefer this to copying the loop, because the reason for the fresh lookup would have to be repeated in two places.

The new case builds the game directly at level 1, as the repeated-tap test does. It wraps the build in `game(...)` so the timer thread is off and cannot end the level on its own. It finds the odd cell four times and then checks two things. `FindOddNumberGameActivity.count` should be 4, extending the repeated-tap test's rule that each distinct find counts one. And `shadowOf(game).getNextStartedActivity()` should be null, meaning no result screen has been started yet.

`shadowOf` is already statically imported but so far unused, so it is the natural tool here. I am adding static imports for `assertNull` and `fail` alongside `assertEquals`. I am not relying on `next` for the negative check, because it presumably expects a started activity to be there.

The case then makes one more find. This time it expects the result screen with the same "next level unlocked" text the first test checks. It also expects `ODD_NUMBER_LEVEL` stored as 1. Both expectations are taken straight from what the first test already asserts for a level 1 win, just reached by a direct build instead of the levels screen.

The fifth-find check is what gives the null check its meaning. Without it, a game that never finished at all would also pass the four-find assertions.

I am leaving the other cases alone. The level 3 loss already checks its result screen fully. The repeated-tap test deliberately taps a fixed cell rather than the current odd cell, so `findOdd` does not fit it. The destroyed-game timer test does not touch the grid. I am also updating the file's header comment so that its list of covered cases includes partial progress at level 1.

@@ -1,6 +1,7 @@
 /*
  * Tests the find-the-odd-number game. It covers level 1 won from the levels screen by finding the
- * odd cell five times, a wrong cell at level 3 that loses and replays, repeated taps on a found
+ * odd cell five times, four finds at level 1 that leave the level running until the fifth find,
+ * a wrong cell at level 3 that loses and replays, repeated taps on a found
  * cell, and a destroyed game whose timer no longer runs. The helpers read the game's static odd
  * and main values and the static Adapter.images to locate cells. Results are checked through the
  * static count and FindOddNumberResultScreen.score.
@@ -13,6 +14,8 @@
 import static com.seldevio.braingames.FocusGameTest.prefs;
 import static com.seldevio.braingames.FocusGameTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -49,14 +52,26 @@
     }
 
     /**
-     * Returns the first index in Adapter.images that holds the value. The loop has no bound, so a
-     * missing value ends in an ArrayIndexOutOfBoundsException.
+     * Returns the first index in Adapter.images that holds the value. A missing value fails the
+     * test with a message naming the value and the number of cells searched.
      */
     static int firstCell(int value) {
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < Adapter.images.length; i++) {
             if (Adapter.images[i] == value) {
                 return i;
             }
+        }
+        fail("no cell of " + Adapter.images.length + " holds " + value);
+        return -1;
+    }
+
+    /**
+     * Finds the odd cell the given number of times. The cell is looked up again before each tap
+     * because odd and Adapter.images are read afresh each time.
+     */
+    static void findOdd(FindOddNumberGameActivity game, int times) {
+        for (int found = 0; found < times; found++) {
+            tap(game, firstCell(FindOddNumberGameActivity.odd));
         }
     }
 
@@ -67,11 +82,8 @@
         FindOddNumberGameActivity game = game(next(levels, FindOddNumberGameActivity.class));
         assertEquals(1, FindOddNumberGameActivity.level);
 
-        // Five finds win level 1. The cell is looked up again before each tap because odd and
-        // Adapter.images are read afresh each time.
-        for (int found = 0; found < 5; found++) {
-            tap(game, firstCell(FindOddNumberGameActivity.odd));
-        }
+        // Five finds win level 1.
+        findOdd(game, 5);
         // No looper idling is needed: the result screen has already been started when the fifth
         // tap returns.
         FindOddNumberResultScreen result = next(game, FindOddNumberResultScreen.class);
@@ -84,6 +96,23 @@
         game(next(result, FindOddNumberGameActivity.class));
         assertEquals(2, FindOddNumberGameActivity.level);
         assertOpenUpTo(FindOddNumberLevelsActivity.class, 2);
+    }
+
+    @Test
+    public void fewerFindsThanNeededLeaveTheLevelRunning() {
+        FindOddNumberGameActivity.level = 1;
+        FindOddNumberGameActivity game = game(Robolectric.buildActivity(FindOddNumberGameActivity.class).setup().get());
+        // Four finds count four and start no screen, as level 1 needs five.
+        findOdd(game, 4);
+        assertEquals(4, FindOddNumberGameActivity.count);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The fifth find wins the level as it does when the game is opened from the levels screen.
+        findOdd(game, 1);
+        FindOddNumberResultScreen result = next(game, FindOddNumberResultScreen.class);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.you_finished_this_level_next_level_unlocked),
+                text(result, R.id.res));
+        assertEquals(1, prefs().getInt("ODD_NUMBER_LEVEL", -1));
     }
 
     @Test
